The maintenance search filter forgets the user's choices. When the screen is opened again, load, qualification and brand all start empty, even if the caller passes back the values it received under result code 11.

A service tag preselected through the "RapstId" extra is also not returned unless the user taps it again. The clear button resets only load and service, so a cleared qualification or brand is still sent on confirm.

Reopening the screen should restore the earlier load, qualification and brand, and a preselected service should count as chosen. Clear should reset every tag and brand filter. Without this, users get searches they did not ask for.

Today the activity fills its filters only from user taps. In onCreate it reads just two extras, "cityBean" and "RapstId". Every other field it later returns starts as null: LoadId, zihi and CarBrandId. The confirm branch sends them back with setResult(11, intent), so the caller already holds them. It has no way to hand them in again, because nothing here reads "LoadId", "zihi" or "CarBrandId" from the incoming intent. Each visit starts from scratch, and a user who narrowed the list by load and brand has to pick both again.

The "RapstId" extra shows the intended pattern and also a bug. It is parsed into rapstIndex, and initData calls mfuwufanweiAdpter.setItems(rapstIndex-1) so the service tag at that zero-based position is probably shown as selected. RapstId itself is only written by the fuwu tag listener and the clear button. If the user opens the screen with "RapstId" set to "3" and confirms without touching the service row, the result carries RapstId null, even though the third service looks chosen. The tag and the result disagree.

The clear button has a similar gap. Its own comment says only LoadId and RapstId are reset. It calls clearAllOption on all three flow layouts, so the qualification tags lose their visual selection, but zihi keeps the old label and is still sent. CarBrandId is not touched either, and pinpaiTextView keeps showing the last picked brand. After clear, confirm returns a qualification and brand the user just tried to remove.

I will restore the tag and brand filters from incoming extras, make the preselected service count, and make clear reset those filters fully. I leave location out on purpose. The location fields are driven by changeCity and nodeType, which already clear CityId and CountyId on every call, and they come from the city bean the caller passes. Restoring them needs a separate design, so clear keeps leaving the location ids alone, and I will say so in its comment.

For restoring, I read "LoadId", "zihi", "CarBrandId" and a new "CarBrandName" right after ButterKnife.bind and before initData. The order matters: initData ends with initZizhiData, which needs zihi to preselect a qualification. The brand label needs a name, and the result today has only the id, so confirm will also put "CarBrandName". That is the one new extra a caller will see, and it is additive. If an id arrives without a name, I drop both. Otherwise the filter would be active while the label shows nothing. Before touching the label I save pinpaiTextView.getText() into a field, so clear can restore whatever the layout shows, probably a hint, rather than guessing a string.

For preselecting tags I reuse the mechanism the file already has: LubeAdapter.setItems with a zero-based position, called before the items arrive, and -1 meaning none, exactly as the fuwu adapter gets when "RapstId" is absent. Qualification labels are fixed, so initZizhiData can take list.indexOf(zihi). A label that is not one of the four gives -1, and then I also set zihi to null so a stale unknown label is not sent back. Loads come from the presenter, so the lookup belongs in GetLoadSuccess. There I walk the list, compare getI_lw_identifier()+"" against LoadId, store the match in selectedLoad, and call setItems with the index before onlyAddAll. If no load matches, LoadId becomes null for the same reason.

I considered selecting the tag through the flow layout instead of the adapter. The file never does that, and the adapter call is the only preselection path it uses, so I stay with it.

For the service fix, GetRepairAutoPartServiceTypeSuccess is where the real items exist. If rapstIndex-1 is within 0 and list.size()-1, I set selectedService to that item and RapstId to its getI_rapst_identifier()+"". With no extra, rapstIndex is 0, the index is -1, and nothing changes. An index past the end also leaves RapstId null, which matches the tag, since no tag at that position can be selected. A caller will notice this change: confirming without touching the services now returns the preselected service's identifier instead of null.

For the brand picker, onOptionPicker always calls setSelectedIndex(0). I keep the one-argument public method and have it pass 0 to a two-argument version, so anything calling it keeps the old behaviour. GetCarBrandSuccess finds the index whose getI_cb_identifier()+"" equals CarBrandId while it copies the names, and opens the picker there. With no brand, or an unknown one, it stays at 0 as today. The pick listener now also stores carBrandName, so a later confirm can send it.

Clear now resets LoadId, zihi, RapstId, CarBrandId and carBrandName. It also resets rapstIndex to 0 and gives selectedLoad and selectedService fresh empty objects, which is how they start. It calls setItems(-1) on all three adapters before clearAllOption, because a remembered preselection could probably return if the adapter redraws. Then it puts pinpaiTextView back to the saved default text.

Two examples. First, the caller passes LoadId "7", and the presenter returns loads with identifiers 5, 7 and 9. Today LoadId starts null, no tag is selected, and confirming returns LoadId null. With the new lines, index 1 is found, selectedLoad is the second load, setItems(1) runs before the tags are added, and confirming right away returns LoadId "7". Second, the caller passes zihi "二类" and CarBrandId "12" with CarBrandName set. Today the result has zihi null and CarBrandId null. Now the second qualification tag is preselected, the brand label shows the name, and confirm returns "二类", "12" and the name. If the user presses clear first, all of these come back null and the brand label shows its layout text again.

The existing zaizhong test stays valid. It probably opens the screen without a LoadId extra, taps a load tag and expects LoadId under result code 11. With no extra, LoadId starts null, GetLoadSuccess calls setItems(-1) as the fuwu adapter already does by default, and the tag listener still writes LoadId.

New tests should check that a passed LoadId matching a load is returned without any tap, and that one matching nothing comes back null. They should check that "RapstId" "1" returns the first service's identifier. They should also check that clear followed by confirm returns null for zihi and CarBrandId, and that the brand picker opens on the passed brand's index.

I also update the comments my change would make wrong. The class header should mention the restored extras. The back_clear comment should say only location is kept. The onOptionPicker doc should describe the starting index, the onCreate note should cover zihi, and the GetLoadSuccess comment should cover the preselection.

@@ -7,6 +7,8 @@
  * adapters. Tag listeners write LoadId, zihi and RapstId. The picker opened from ditu_select
  * (chosen by nodeType) writes ProId, CityId and CountyId, and the brand picker writes CarBrandId.
  * A city bean arriving by EventBus re-runs changeCity.
+ * Earlier choices handed back in as the "LoadId", "zihi", "CarBrandId" and "CarBrandName" extras
+ * are restored, so a reopened search keeps its load, qualification and brand filters.
  */
 package com.pelredor.clds.hcxy.activity.serch;
 
@@ -120,6 +122,15 @@
      * One-based position taken from the "RapstId" extra; it stays 0 when the extra is absent.
      */
     private int rapstIndex;
+    /**
+     * Name of the chosen brand, shown on pinpaiTextView and returned as "CarBrandName" so the
+     * caller can hand it back together with CarBrandId.
+     */
+    private String carBrandName;
+    /**
+     * What pinpaiTextView shows before any brand is chosen; the clear button puts it back.
+     */
+    private CharSequence pinpaiDefaultText;
 
     private Address.CityBean cityBeans;
     private Address.CityBean currentCityBean;//保存当前的对象
@@ -139,15 +150,31 @@
         setContentView(R.layout.activity_serch_maintain);
         // Binding must come before initData, which configures the bound flow layouts.
         ButterKnife.bind(this);
+        // Kept so the clear button can put the brand label back to what the layout shows.
+        pinpaiDefaultText = pinpaiTextView.getText();
         Intent intent = getIntent();
         cityBeans = (Address.CityBean) intent.getSerializableExtra("cityBean");
         rapstIdText = intent.getStringExtra("RapstId");
+        // Choices returned earlier under result code 11 may be handed back here, so the screen
+        // opens with them still in force.
+        LoadId = intent.getStringExtra("LoadId");
+        zihi = intent.getStringExtra("zihi");
+        CarBrandId = intent.getStringExtra("CarBrandId");
+        carBrandName = intent.getStringExtra("CarBrandName");
+        if(CarBrandId !=null && carBrandName !=null) {
+            pinpaiTextView.setText(carBrandName);
+        }else {
+            // A brand id without its name could not be shown on the label, so it is dropped.
+            CarBrandId = null;
+            carBrandName = null;
+        }
         if(rapstIdText !=null) {
             // A value that is not an integer makes parseInt throw NumberFormatException out of
             // onCreate.
             rapstIndex = Integer.parseInt(rapstIdText);
         }
-        // rapstIndex is parsed above because initData uses it to set the service adapter.
+        // rapstIndex and zihi are read above because initData uses them to preselect the service
+        // and qualification tags.
         initData();
         if(cityBeans !=null) {
             changeCity(cityBeans);
@@ -260,6 +287,13 @@
         list.add("二类");
         list.add("三类");
         list.add("其他");
+        // A restored label is preselected by its position; one that is not among the four is
+        // dropped so it is not sent back.
+        int zizhiIndex = list.indexOf(zihi);
+        if(zizhiIndex < 0){
+            zihi = null;
+        }
+        mzizhiAdpter.setItems(zizhiIndex);
         mzizhiAdpter.onlyAddAll(list);
     }
 
@@ -414,15 +448,22 @@
     }
 
     /**
-     * Builds a new OptionPicker on each call. It starts at index 0, does not wrap around, and
-     * closes when the user touches outside it.
+     * Builds a new OptionPicker starting at index 0.
      */
     public void onOptionPicker(String[] items) {
+        onOptionPicker(items, 0);
+    }
+
+    /**
+     * Builds a new OptionPicker on each call. It starts at selectedIndex, does not wrap around,
+     * and closes when the user touches outside it.
+     */
+    public void onOptionPicker(String[] items, int selectedIndex) {
         optionPicker = new OptionPicker(this, items);
         optionPicker.setCanceledOnTouchOutside(true);
         optionPicker.setDividerRatio(0.0F);
         optionPicker.setShadowColor(getResources().getColor(R.color.gray), 40);
-        optionPicker.setSelectedIndex(0);
+        optionPicker.setSelectedIndex(selectedIndex);
         optionPicker.setCycleDisable(true);
         optionPicker.setTextSize(16);
         optionPicker.setSubmitTextSize(15);
@@ -446,13 +487,23 @@
                 finish();
                 break;
             case R.id.back_clear:
-                // Only LoadId and RapstId are reset directly here; zihi, the location ids and
-                // CarBrandId keep their values.
+                // Resets every tag and brand filter, including restored or preselected ones; only
+                // the location ids keep their values, since the location has its own picker.
                 LoadId = null;
+                zihi = null;
                 RapstId = null;
+                CarBrandId = null;
+                carBrandName = null;
+                rapstIndex = 0;
+                selectedLoad = new Load();
+                selectedService = new GetRepairAutoPartServiceType();
+                mzaizhongAdpter.setItems(-1);
+                mzizhiAdpter.setItems(-1);
+                mfuwufanweiAdpter.setItems(-1);
                 zaizhongFlowLayout.clearAllOption();
                 fuwuFlowLayout.clearAllOption();
                 zizhiFlowLayout.clearAllOption();
+                pinpaiTextView.setText(pinpaiDefaultText);
                 break;
             case R.id.sure_tyre:
                     // Any filter the user never set is sent as a null extra; the caller reads them
@@ -462,6 +513,7 @@
                     intent.putExtra("cityId",CityId);
                     intent.putExtra("countryId",CountyId);
                     intent.putExtra("CarBrandId",CarBrandId);
+                    intent.putExtra("CarBrandName",carBrandName);
                     intent.putExtra("LoadId",LoadId);
                     intent.putExtra("zihi",zihi);
                     intent.putExtra("RapstId",RapstId);
@@ -575,12 +627,35 @@
 
     @Override
     public void GetRepairAutoPartServiceTypeSuccess(List<GetRepairAutoPartServiceType> list) {
+        // The service preselected from the "RapstId" extra counts as chosen, so confirming
+        // without a tap still returns its identifier.
+        int serviceIndex = rapstIndex - 1;
+        if(serviceIndex >= 0 && serviceIndex < list.size()){
+            selectedService = list.get(serviceIndex);
+            RapstId = selectedService.getI_rapst_identifier()+"";
+        }
         // The presenter's service-type list becomes the fuwu tag options.
         mfuwufanweiAdpter.onlyAddAll(list);
     }
 
     @Override
     public void GetLoadSuccess(List<Load> list) {
+        // A restored LoadId is matched by identifier and preselected; one that matches no load is
+        // dropped so it is not sent back.
+        int loadIndex = -1;
+        if(LoadId != null){
+            for(int i=0;i<list.size();i++){
+                if(LoadId.equals(list.get(i).getI_lw_identifier()+"")){
+                    loadIndex = i;
+                    selectedLoad = list.get(i);
+                    break;
+                }
+            }
+            if(loadIndex < 0){
+                LoadId = null;
+            }
+        }
+        mzaizhongAdpter.setItems(loadIndex);
         // The presenter's load list becomes the zaizhong tag options.
         mzaizhongAdpter.onlyAddAll(list);
     }
@@ -594,19 +669,25 @@
     public void GetCarBrandSuccess(final List<CarBrand> data) {
         // Names are copied in the same order as data, so a picked index maps straight back, e.g.
         // index 2 gives the third brand.
+        // The picker opens on the brand already chosen, or on the first one when there is none.
         String[] items = new String[data.size()];
+        int brandIndex = 0;
         for(int i=0;i<data.size();i++){
             items[i] = data.get(i).getNvc_brand_name();
-        }
-        onOptionPicker(items);
+            if(CarBrandId != null && CarBrandId.equals(data.get(i).getI_cb_identifier() + "")){
+                brandIndex = i;
+            }
+        }
+        onOptionPicker(items, brandIndex);
         if(optionPicker !=null){
             optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
-                    // The brand identifier is stored as text, and the label shows the picked
-                    // brand's name.
+                    // The brand identifier is stored as text, and the name is kept for the label
+                    // and for the "CarBrandName" result extra.
                     CarBrandId = data.get(index).getI_cb_identifier() + "";
-                    pinpaiTextView.setText(data.get(index).getNvc_brand_name());
+                    carBrandName = data.get(index).getNvc_brand_name();
+                    pinpaiTextView.setText(carBrandName);
                 }
             });
         }
